Deleting selected messages makes the list do more UI work than it needs. The selection stays in place until the server delete has been scheduled, so hidden rows can linger as selected, and a second delete in that time repeats the local removal for the same messages. A delete with nothing selected still goes through the local removal. The undo list and its visibility also change as two separate updates. Please clear the selection as soon as the messages are hidden, stop at once on an empty selection, and make the undo row appear and disappear in a single update.

The delete branch copies the selected ids, asks `removeEnvelopesTemporarily` to hide those envelopes, hands the same ids to `onMessagesListActionClick` for the delayed server delete, and only then calls `cleanSelectedMessageList`. The undo list and `bulkDeleteSnackbarActive` are written last. Every one of these steps probably feeds state that the message screen reads, so how they are spaced decides how often the screen has to redraw for one tap on delete.

The most expensive gap is the one between hiding the rows and clearing the selection. If scheduling takes any time, the screen first draws a list whose rows are gone while the selection still holds them, and later draws again when the selection empties. The scheduling call does not need the selection to survive: it receives `selectedIds`, which is a copy made at the start of the coroutine. So I can clear the selection directly after the check that something was really removed, and let scheduling follow.

That same gap lets work repeat. Suppose two envelopes are selected and delete is chosen again while the first run is still scheduling. Under the present lines the second coroutine copies the same two ids and calls `removeEnvelopesTemporarily` for them again, and what happens next depends on what that call returns. With the selection already cleared, the second coroutine copies an empty list instead. That only helps if an empty list is cheap, and today it is not special: it goes into the view model like any other, and the coroutine ends only once `deleted` comes back empty.

So I want a check on `selectedIds` right after the copy. With zero ids selected, the present code calls the view model and then returns, assuming that removing nothing yields nothing, which is probably so. The new code returns before that call, with the same visible outcome: nothing scheduled, no snackbar. I keep the copy and the check inside the coroutine and do not move them ahead of the launch. A second tap can be queued before the first coroutine has run, and reading the selection at tap time would then pick up ids that the first run is about to clear.

The undo state is the other place. Showing it writes `undoableBulkDeletions` and then `bulkDeleteSnackbarActive`, and the timer does the same pair of writes in the same order when it hides the row. When the scope runs on the main thread, both writes usually end up in one frame, so I do not expect a large saving here. Nothing in the code guarantees it, though, and a reader could see an empty list while the flag is still true. Writing both inside one mutable snapshot gives observers a single change to react to.

A small private function can serve both cases, because the flag follows from the list. At the point of showing, `deleted` has passed the emptiness check, so a list of two deletions gives true, as now. The timer passes an empty list, which gives false, also as now. `Snapshot.withMutableSnapshot` comes from the Compose runtime that the class already imports its state types from. It can fail on conflicting concurrent writes. The undo row probably writes on the same thread as this scope, but that is worth checking.

I also considered showing the snackbar before scheduling, which would feel quicker still. I reject it: an undo tapped before the server delete exists would probably have nothing to cancel, and the delete would then be scheduled after the user had taken it back. Cancelling the earlier timer therefore stays where it is too, immediately before the new undo state is shown, so an old timer cannot hide the newer snackbar.

One difference is noticeable when things go wrong. If scheduling fails with an exception, the selection is already cleared, whereas today it would remain. The envelopes are hidden by then in either case, so a selection pointing at hidden rows is of little use. When the local removal returns nothing, the selection still stays as it is. I should also check that `onMessagesListActionClick` relies on the ids it is given and not on the view model's own selection. The comment at the top describes the old order, so it has to follow. `AppDrawerScaffoldBody` passes the handler as an `onClick`, and nothing changes for it.

A test should pin the order: hide, clear, schedule, with the original two ids reaching the scheduling call after the selection is empty. It should also confirm that an empty selection never reaches `removeEnvelopesTemporarily`, that an empty removal result leaves the selection alone, and that after `UNDO_WINDOW_MS` the undo list is empty and the flag false. A second delete inside the window should still cancel the first timer.

@@ -1,8 +1,9 @@
 /*
  * Routes a message-list menu choice by its option string. Move and mark-as only open their sheets,
  * and any other string does nothing. Delete runs an undoable removal: it hides the selected
- * envelopes locally, schedules the server delete after the undo window, clears the selection, then
- * shows the undo snackbar and starts a timer that hides it when the window ends. The timer job,
+ * envelopes locally, clears the selection, schedules the server delete after the undo window, then
+ * shows the undo snackbar and starts a timer that hides it when the window ends. With nothing
+ * selected, delete stops before any of these steps. The timer job,
  * the pending list and the snackbar flag are shared with the undo row, so a newer delete replaces
  * the earlier timer.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,11 +43,19 @@
                     // The ids are copied before any suspension, so they stay fixed even though the
                     // selection is cleared later in this coroutine.
                     val selectedIds = envelopeListState.value.selectedEnvelopesUidList.toList()
+                    // An empty selection, such as after a repeated delete, needs no local removal.
+                    if (selectedIds.isEmpty()) return@launch
+
                     val deleted =
                         envelopeViewModel.removeEnvelopesTemporarily(selectedIds)
                     // When nothing was removed locally, no delete is scheduled and no snackbar is
                     // shown.
                     if (deleted.isEmpty()) return@launch
+
+                    // The selection is cleared as soon as the envelopes are hidden, so the list does
+                    // not wait for the scheduling below, and a delete chosen again in the meantime
+                    // finds nothing selected. The scheduling works on the copied ids.
+                    envelopeViewModel.cleanSelectedMessageList()
 
                     envelopeViewModel.onMessagesListActionClick(
                         selectedIds = selectedIds,
@@ -54,22 +64,28 @@
                         currentFolder = selectedFolderForSync.value,
                         delay = UNDO_WINDOW_MS
                     )
-                    envelopeViewModel.cleanSelectedMessageList()
 
                     // The earlier timer is cancelled so that it cannot hide the snackbar that
                     // belongs to this newer deletion.
                     bulkDeleteSnackbarJobHolder.job?.cancel()
                     bulkDeleteSnackbarJobHolder.job = null
-                    undoableBulkDeletions.value = deleted
-                    bulkDeleteSnackbarActive.value = true
+                    publishUndoState(deleted)
                     // Hide the undo snackbar once the undo window has passed.
                     bulkDeleteSnackbarJobHolder.job = coroutineScope.launch {
                         delay(UNDO_WINDOW_MS)
-                        undoableBulkDeletions.value = emptyList()
-                        bulkDeleteSnackbarActive.value = false
+                        publishUndoState(emptyList())
                     }
                 }
             }
         }
     }
+
+    // Writes the pending list and the snackbar flag in one snapshot, so that their readers get a
+    // single update. The snackbar is active exactly when there is something to undo.
+    private fun publishUndoState(deletions: List<UndoableDeletion>) {
+        Snapshot.withMutableSnapshot {
+            undoableBulkDeletions.value = deletions
+            bulkDeleteSnackbarActive.value = deletions.isNotEmpty()
+        }
+    }
 }
